When the preference load succeeds, the category cap is copied straight from the server's max_cate_checked_size. If the server sends zero or a negative number, the screen tells the user they may pick at most 0 categories, and that same cap is what the item click handling enforces, so the user probably cannot pick any category. The screen should be able to supply its own fallback cap when it creates the load callback. That fallback is used only when the server's value is unusable. Screens that do not supply one should behave exactly as they do today.

In onSuccess the callback copies activity.likeBeans.max_cate_checked_size into activity.selectedCount and builds the label "阅读口味只能选1个，分类最多选" + selectedCount + "个" from it. The comment above those lines says this value is the cap that FavoriteItemClickListener enforces. Nothing checks it. A server response with max_cate_checked_size of 0, or a negative number from a misconfigured backend, goes straight into both the label and the cap. The user sees "at most 0 categories" and, probably, a selection screen that refuses every category tap.

The weakness is that the server is the only source of the cap. The screen has no way to say "if the server gives nothing sensible, use this instead". I want the creator of the callback to be able to pass a fallback cap. When the server's cap is positive, it should still win. When it is not positive and a positive fallback was given, the fallback should drive both the label and selectedCount.

Compatibility matters because other code may already build this callback with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with a "no fallback" value of 0. A fallback of zero or less means "use the server value exactly as sent". The old constructor therefore keeps today's behaviour bit for bit, including the odd "最多选0个" label when the server sends 0. Only callers that opt in see a difference. I make the sentinel a named constant so the one-argument constructor does not carry a bare 0 whose meaning has to be guessed.

I considered clamping inside onSuccess with a hard-coded minimum. That would silently change the behaviour for every existing caller. It would also invent a product rule, how many categories are allowed, that belongs to the screen rather than to a network callback. Changing the label to say "no limit" when the cap is 0 is also wrong: the click listener would still enforce 0, so the text would lie. The cap must be resolved before it is stored in selectedCount, because selectedCount is what both the label and the listener read. I therefore put the decision in a small resolveCategoryLimit method and call it at exactly that assignment. The label line itself stays untouched and simply prints whatever was resolved.

The rule in resolveCategoryLimit is short. If serverLimit is greater than 0, or fallbackCategoryLimit is 0 or less, it returns serverLimit. Otherwise it returns fallbackCategoryLimit. A positive server value always takes priority, so a server that tightens or loosens the cap is never overridden. The method takes an int, and max_cate_checked_size is probably an int field on the bean since it is assigned directly into selectedCount today. If it turns out to be an Integer, unboxing still compiles, but a null would throw. That still has to be checked against the bean.

Some examples. Suppose the server sends max_cate_checked_size 0 and the callback was built with a fallback of 3. Today selectedCount becomes 0 and the label reads "阅读口味只能选1个，分类最多选0个". With the new lines, selectedCount becomes 3 and the label reads "阅读口味只能选1个，分类最多选3个". Now suppose the server sends 5 with the same fallback of 3. Both today and afterwards, selectedCount is 5 and the label says 5. If the server sends -1 to a callback made with the old constructor, the fallback is 0, so -1 is kept exactly as now.

Nothing else in onSuccess changes. The channel loop, the image resets for unchecked entries, the womanSelected and manSelected flags and the updateGender call run as before. onStart and onFail stay empty, and the onFail comment that a failed load leaves the activity's fields unchanged remains true. A failed load never reaches resolveCategoryLimit, so the fallback does not leak into that path. The file's header comment says the callback "sets the category cap and its label", and the class Javadoc only says it loads preference data. I extend both to mention that an optional fallback replaces a non-positive server cap, so the comments match the code. I also reword the inline comment above the assignment, because it currently says max_cate_checked_size itself becomes the cap. That would no longer always be true.

One edge case is a negative fallback passed by mistake. It is treated like 0, meaning no fallback, so it can never replace the server value with something worse. Another is a server cap of exactly 1 with a fallback of 3. Because 1 is positive, the server wins and the cap stays 1. The condition is deliberately "greater than 0" and not "less than the fallback".

A test should pin down five cases. A positive server value is returned unchanged whatever the fallback is. Zero and negative server values return the fallback when it is positive. They return the server value when the fallback is 0 or negative. The one-argument constructor behaves as a fallback of 0. Driving onSuccess with a bean whose max_cate_checked_size is 0 and a fallback of 3 should leave selectedCount at 3 and set the label text ending in "最多选3个".

@@ -1,6 +1,7 @@
 /*
  * Fills SettingFavoriteActivity with the preference data from the load request. It stores the
- * response's data and items, sets the category cap and its label, and sets womanSelected or
+ * response's data and items, sets the category cap (replacing a non-positive server cap with an
+ * optional fallback cap) and its label, and sets womanSelected or
  * manSelected for checked channel entries. It then calls updateGender. Start and failure are
  * ignored.
  */
@@ -11,15 +12,34 @@
 import cn.lannenia.novel.netunit.bean.CustomLikeBean;
 
 /**
- * Callback for loading user preference data.
+ * Callback for loading user preference data. The category cap comes from the server; when the
+ * server sends no usable cap (zero or less), an optional fallback cap supplied at construction
+ * is used instead.
  */
 class FavoriteLoadCallback implements Callbacks.StatusCallback
 {
+    /**
+     * Fallback value meaning "no fallback": the server's cap is used exactly as sent.
+     */
+    static final int NO_FALLBACK_LIMIT = 0;
+
     final SettingFavoriteActivity activity;
+
+    /**
+     * Category cap used when the server's max_cate_checked_size is zero or negative. A value of
+     * zero or less disables the fallback.
+     */
+    final int fallbackCategoryLimit;
 
     FavoriteLoadCallback(SettingFavoriteActivity activity)
     {
+        this(activity, NO_FALLBACK_LIMIT);
+    }
+
+    FavoriteLoadCallback(SettingFavoriteActivity activity, int fallbackCategoryLimit)
+    {
         this.activity = activity;
+        this.fallbackCategoryLimit = fallbackCategoryLimit;
     }
 
     @Override
@@ -35,9 +55,11 @@
         if (result != null)
         {
             activity.likeBeans = result.data;
-            // max_cate_checked_size becomes the cap that FavoriteItemClickListener enforces. The
-            // label reads "only 1 reading taste, at most N categories".
-            activity.selectedCount = activity.likeBeans.max_cate_checked_size;
+            // max_cate_checked_size becomes the cap that FavoriteItemClickListener enforces,
+            // unless it is not positive and a fallback cap was given. The label reads "only 1
+            // reading taste, at most N categories".
+            activity.selectedCount =
+                    resolveCategoryLimit(activity.likeBeans.max_cate_checked_size);
             activity.limitText.setText("阅读口味只能选1个，分类最多选" + activity.selectedCount
                     + "个");
             activity.likeItems = activity.likeBeans.items;
@@ -83,4 +105,17 @@
     public void onFail(Object obj)
     {
     }
+
+    /**
+     * Picks the category cap to enforce. A positive server cap always wins; otherwise the
+     * fallback is used if it is positive, and the server value is kept as sent if not.
+     */
+    int resolveCategoryLimit(int serverLimit)
+    {
+        if (serverLimit > 0 || fallbackCategoryLimit <= 0)
+        {
+            return serverLimit;
+        }
+        return fallbackCategoryLimit;
+    }
 }
